The Library tests store text for only one of the two clips they list, so a Library that showed or shared one clip's titles and description under another would still pass. Please cover a Library that holds several clips with different stored text, plus one with none. Each clip should open with its own words and none of the others', and sharing should send that clip's text and video. This should stay true as clips are deleted one after another, down to an empty Library. All existing checks must keep their strength.

The main Library test saves an old clip, then a new one, and stores text only for the new one. It shares that clip, checks the text and stream in the send intent, and deletes it. That covers the path for a single described clip well. It does not establish that the text belongs to the clip being opened, because no second description exists that could turn up in the wrong place.

Suppose the screen looks up the first stored text instead of the text for the opened clip. With today's data the only stored entry is `meta`, saved for `RYU_Big_Play_2.mp4`, and that is also the clip being shared, so the share check compares `meta.shareText` with itself and passes. Once a second clip, `RYU_Quad_Kill_2.mp4`, has its own words and is saved before the `meta` clip, the same fault makes opening the `meta` clip show "Four down in six seconds" instead of "Clutch ace in round 12", and the test fails at the first missing title.

So I want three clips in one Library: the newest with `meta`, one a day older with a second description, and one two days older with no text at all. The textless clip matters because it is where a leftover from the previously opened clip would be easiest to miss. The existing test for a clip without text saves a single clip, `RYU_Lone_Clip_1.mp4`, and stores nothing, so there is no foreign text in play there.

The set-up is slightly awkward today: the clip is saved, its uri kept, and `MetaStore.save` called separately with that uri as a string. Doing this for two described clips repeats the pairing and makes it easy to attach text to the wrong uri, which would defeat the purpose of the test. I let `save` take an optional text and store it under the uri it has just received. The parameter comes last and defaults to null, so `save("RYU_Lone_Clip_1.mp4")` and the calls that pass `daysOld` behave as before, and the first test can use the new form for its described clip.

The age handling needs no change. `daysOld = 1` moves DATE_ADDED back by 86,400 seconds and `daysOld = 2` by 172,800, while the default of 0 skips the update entirely. The three clips are therefore a full day apart, and the expected order doesn't depend on how quickly the saves run. I save them oldest first, so the list has to be sorted newest first for the names to match, rather than simply following insertion order.

I walk through the Library by always opening the row numbered #1 and deleting it before going on. Opening the second and third rows directly would also work in principle, but a lower row may be outside the small test window, and whether it can be clicked there depends on how the list is laid out. The top row is the one the current test already clicks. Deleting as I go also checks something useful: each remaining clip has to move up to #1 and still carry its own text after its neighbour has gone.

For each opened clip the positive checks come before the negative ones. Looking only for the absence of foreign titles could pass vacuously if the click opened nothing, so for the two described clips I first scroll to their own titles and description. The textless clip has no known words to look for, so I scroll to "Titles", the heading that the test for a clip without text probably relies on as well. Only then do I require that neither description's titles nor body exist on screen.

Sharing deserves the same care, since the text and the stream could come from different clips. The present share check unwraps the chooser, reads EXTRA_INTENT, and compares the text and uri. I move it unchanged in substance into a helper that takes the expected uri and text, and call it from the first test and for both described clips in the new one. Each call takes the next started activity, so a second share is checked against its own intent and not the first one again.

Deletion gets a small helper too: tap Delete, then wait until the list holds the expected number of clips. The first test expects 1 left, exactly as it waits for now, and the new one goes through 2, 1 and 0. At the end I also ask the gallery itself and require it to be empty, because a list that only forgets its entries would satisfy the count alone. I don't check any empty-Library message, since I would have to guess its wording.

The summary at the top of the file should mention the several-clips case, and `Uri` becomes a plain import now that a helper signature names it. I leave the refused delete alone: it expects the count to stay at 1 and a toast to appear, so the deletion helper would be wrong there. What is worth confirming is that the screen closes the deleted clip before the next row is clicked; the first test already looks for the deleted clip's title to be gone right after the same wait, so this probably holds.

@@ -1,13 +1,15 @@
 /*
  * The Library lists the saved clips newest first, opens one with its titles, description, tags,
- * hashtags and share row, deletes it and refreshes; then a clip without stored text and a delete
- * the gallery refuses, and the clip player handed a new clip.
+ * hashtags and share row, deletes it and refreshes; then several clips that each keep their own
+ * text until the last is deleted, a clip without stored text and a delete the gallery refuses,
+ * and the clip player handed a new clip.
  */
 package com.mivivel.clipping
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,40 @@
      */
     private val meta = ClipMeta(listOf("Clutch ace in round 12", "Nobody saw this coming"), "The whole lobby went quiet.",
         listOf("clutch", "ace"), listOf("#clutch", "#shorts"))
+    // Shares no title or description with meta, so text shown for the wrong clip is noticed.
+    private val quad = ClipMeta(listOf("Four down in six seconds", "They never reloaded"), "One push ended the match.",
+        listOf("quad", "push"), listOf("#quad", "#push"))
 
     /**
      * Copies TestMedia.clip into the gallery under name. DATE_ADDED is in seconds, so millis are
-     * divided by 1000 and a day counts as 86 400 s.
+     * divided by 1000 and a day counts as 86 400 s. A given text is stored for the new clip.
      */
-    private fun save(name: String, daysOld: Int = 0) = Gallery.save(ctx, TestMedia.clip, name).also {
+    private fun save(name: String, daysOld: Int = 0, text: ClipMeta? = null) = Gallery.save(ctx, TestMedia.clip, name).also {
         if (daysOld > 0) ctx.contentResolver.update(it, ContentValues().apply {
             put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - daysOld * 86_400L) }, null, null)
+        if (text != null) MetaStore.save(ctx, it.toString(), text)
+    }
+
+    /** Opens the clip listed as #1, then looks for the shown texts before ruling out the absent ones. */
+    private fun openNewest(name: String, shown: List<String>, absent: List<String>) {
+        rule.onNode(hasText(name) and hasText("#1")).performClick()
+        for (t in shown) rule.onNodeWithText(t).performScrollTo()
+        for (t in absent) rule.onNodeWithText(t).assertDoesNotExist()
+    }
+
+    /** Shares the opened clip and checks that its own text and video are sent. */
+    private fun assertShares(uri: Uri, text: ClipMeta) {
+        rule.onNodeWithText("Share").performScrollTo().performClick()
+        // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
+        val sent = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(text.shareText, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    /** Deletes the opened clip and waits until the list holds left clips. */
+    private fun deleteOpened(vm: MainViewModel, left: Int) {
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.settle { vm.clips.size == left }
     }
 
     private fun openLibrary(vm: MainViewModel, n: Int) {
@@ -61,8 +89,7 @@
         val (s, vm) = openMain(rule)
         s.use {
             save("RYU_Old_Round_1.mp4", daysOld = 2)
-            val uri = save("RYU_Big_Play_2.mp4")
-            MetaStore.save(ctx, uri.toString(), meta)
+            val uri = save("RYU_Big_Play_2.mp4", text = meta)
             openLibrary(vm, 2)
             // The clip saved today is listed before the one backdated 2 days.
             assertEquals(listOf("RYU_Big_Play_2.mp4", "RYU_Old_Round_1.mp4"), vm.clips.map { it.name })
@@ -72,14 +99,9 @@
             // space.
             for (t in meta.titles + meta.description + "clutch, ace" + "#clutch #shorts" + "Share")
                 rule.onNodeWithText(t).performScrollTo()
-            rule.onNodeWithText("Share").performScrollTo().performClick()
-            // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
-            val sent = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(meta.shareText, sent.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+            assertShares(uri, meta)
 
-            rule.onNodeWithContentDescription("Delete").performClick()
-            rule.settle { vm.clips.size == 1 }
+            deleteOpened(vm, 1)
             rule.onNodeWithText("Nobody saw this coming").assertDoesNotExist()
             // The remaining clip is now #1.
             rule.onNode(hasText("Old Round") and hasText("#1")).assertIsDisplayed()
@@ -90,6 +112,33 @@
             rule.onNodeWithContentDescription("Refresh").performClick()
             rule.settle { vm.clips.size == 2 }
             rule.onNode(hasText("Fresh Clip") and hasText("#1")).assertIsDisplayed()
+        }
+    }
+
+    @Test fun eachClipKeepsItsOwnTextUntilTheLibraryIsEmpty() {
+        val (s, vm) = openMain(rule)
+        s.use {
+            // Saved oldest first, so the list has to reverse them.
+            save("RYU_Plain_Clip_1.mp4", daysOld = 2)
+            val older = save("RYU_Quad_Kill_2.mp4", daysOld = 1, text = quad)
+            val newest = save("RYU_Big_Play_3.mp4", text = meta)
+            openLibrary(vm, 3)
+            assertEquals(listOf("RYU_Big_Play_3.mp4", "RYU_Quad_Kill_2.mp4", "RYU_Plain_Clip_1.mp4"), vm.clips.map { it.name })
+            val metaTexts = meta.titles + meta.description
+            val quadTexts = quad.titles + quad.description
+
+            openNewest("Big Play", shown = metaTexts, absent = quadTexts)
+            assertShares(newest, meta)
+            deleteOpened(vm, 2)
+
+            openNewest("Quad Kill", shown = quadTexts, absent = metaTexts)
+            assertShares(older, quad)
+            deleteOpened(vm, 1)
+
+            // No text is stored for the last clip, so neither of the others' may show.
+            openNewest("Plain Clip", shown = listOf("Titles"), absent = metaTexts + quadTexts)
+            deleteOpened(vm, 0)
+            assertTrue(Gallery.list(ctx).isEmpty())
         }
     }
 
